Work for an address is handed to a shared pool, and nothing there keeps it in the order it was asked for. A load asked for right after a save can read the old row, and two packets for one address can leave the wrong way round. The fixed wait before each query only hides this.

Loads, saves, batch settings and sends should take effect one after another, in call order, without blocking the caller. A load should still query no sooner than 100 ms after its call, without those waits adding up. Later work may therefore wait for earlier work. Direct calls to saveBatchConfig stay immediate and unqueued.

Each queued entry point here wraps its work in a Runnable and gives it straight to runAsync, which the header describes as queuing on the shared pool from BaseService. Calling runAsync twice says nothing about which Runnable finishes first. If the pool has more than one thread, and a shared pool probably does, two pieces of work for the same address can overlap or swap places. The caller has no way to say that one depends on the other.

The load path shows that ordering already matters. loadAddressConfig sleeps 100 ms on the pool thread and only then calls queryAddressConfig. That sleep gives a save asked for just before it a good chance to finish, but it is a guess about timing and guarantees nothing. loadAddressConfigSync looks stronger because it takes the class lock, yet its own comment admits that the lock covers only the hand-off and that the query runs later, outside it.

Take host 2, loop 1, address 5. A save is asked for at 0 ms and a load at 1 ms, and suppose the write is slow and returns at 150 ms. Under the present lines the load sleeps on its own pool thread and queries at about 101 ms, so it reads the row as it was before the save, and nothing marks that answer as stale. With ordered work the load does not start until the save has returned at 150 ms. Its earliest query time of 101 ms has already passed, so it queries at once and reads the saved row.

This is not a far-fetched sequence. AddressConfigActivity loads, saves and sends for one address from a single screen, and it uses the same service object for all of it. Sends have the same problem as saves: if a set and a get for one address trade places, the device is asked for its state before it has been given the new one. So I want a single order that covers every queued entry point, not a special rule for loads after saves.

The design is a first-in, first-out queue inside the service plus a lock that is held while queued work runs. A private runInOrder adds the work to the queue and then starts a pool task through runAsync. That pool task takes the lock and runs whatever is waiting, oldest first, until the queue is empty. The work still runs on the shared pool, and the caller still gets control back at once because adding to the queue never takes that lock.

A separate single-thread executor would also give an order, but the service would then own a thread with its own lifetime beside the pool it already inherits. Calling release() on this service is an existing use, in ConfigStoreTest, and what that does to the pool still has to be checked. Staying on runAsync keeps the work subject to whatever the base class decides.

I also considered a busy flag, so that only one pool task is ever in flight. It would avoid pool threads waiting on the lock, but if the pool ever dropped that one task, the flag would stay set and no address work would run again. Starting one pool task per piece of work has no such state to get stuck. The cost is that some pool threads may wait briefly on the lock or wake to find an empty queue. Today each load already holds a pool thread for 100 ms, so I accept that.

Exceptions need thought as well. If a piece of work throws, the exception leaves the loop, releases the lock and reaches the pool as it would from a directly submitted task. Work queued behind it is not lost. Its own pool task cannot have come and gone, because it needs the same lock, so it runs next and carries on. If runAsync itself throws, the work comes out of the queue again before the exception goes on to the caller, so a refused call does not quietly take effect later.

The order could be kept per address so that unrelated addresses do not hold each other up. A batch setting works from a rule that probably covers many addresses, so it would have to wait for all of those separate queues and then block them all. One queue gives the same promise with far less to get wrong, and the work for one screen should be short. The one thing to confirm is that the batch send hands its packet over without waiting on the network, since a slow piece now holds up everything behind it.

The 100 ms wait needs care once work runs one piece at a time. Left as it is, three loads in a row would sleep 300 ms in total. I don't want to drop the wait, because a screen may rely on the result not arriving too early. So the earliest query time is fixed when loadAddressConfig is called, as the current uptime plus LOAD_DELAY_MS, and the work sleeps only for what is left.

For loads called at 0 ms and 10 ms, the present lines sleep 100 ms in each task and query at about 100 and 110 ms, in whatever order the pool allows. In the new form the first queries at about 100 ms. If that takes 4 ms, the second starts at 104 ms, sleeps the remaining 6 ms and queries at 110 ms. Had the first taken 30 ms, nothing would remain and the second would query at once. The check for a positive remainder matters because a negative duration must never reach the sleep call.

Two places around the queue follow from it. getInstance checks and assigns the static field with no lock, so two threads arriving together could each build a service, and with the queue held per instance that would mean two independent orders. Making the method synchronized closes that gap. The lock in loadAddressConfigSync has no job left, because the queue fixes a load's place as soon as it is added, so the method can simply delegate.

saveBatchConfig is public and documented as running on the caller's thread. Making it wait for queued work could block a caller behind a load's delay, and making it queue would break the promise that the write is done when it returns. I leave its behaviour alone and say in its comment that a direct call can overtake or overlap waiting work. When batchSetConfig calls it from inside queued work, it keeps its place. The header comment also has to describe the order, since it currently promises only the pool.

Tests should pin down the order rather than exact timings. A save made slow on purpose, followed at once by a load, must yield the saved values, and several sends in a row must post their packets in call order. A load must not query earlier than 100 ms after its call, and several loads made together should finish in far less than 100 ms each. A piece of work that throws must not stop the one behind it, and the calling thread must not block while earlier work is still running.

@@ -1,7 +1,9 @@
 /*
  * Handles the configuration of single addresses: it reads and writes rows through DatabaseHelper2,
  * builds outgoing packets, and reports results as events. Every public method except
- * saveBatchConfig queues its work on the shared pool from BaseService and returns at once. Results
+ * saveBatchConfig queues its work and returns at once. The queued work runs on the shared pool from
+ * BaseService, one piece at a time and in the order of the calls, so a load sees every save that
+ * was asked for before it and packets are handed over in the order they were asked for. Results
  * therefore arrive only as posted events (EventAddressSettingLoad, EventSaveAddressConfig,
  * EventConfigureResult), and packets go out as EventSendPacket. A batch setting writes the
  * database first and sends the request only after that write has returned.
@@ -24,6 +26,9 @@
 import com.ixradex.alarm.packet.TxtBatchAddRequest;
 import com.ixradex.alarm.util.Logger;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class AddressService extends BaseService {
 
   /**
@@ -32,10 +37,28 @@
    */
   private static AddressService instance;
 
+  /**
+   * Shortest time in milliseconds between a call to loadAddressConfig and its query.
+   */
+  private static final long LOAD_DELAY_MS = 100;
+
+  /**
+   * Work that has been asked for but has not started yet, oldest first.
+   */
+  private final Queue<Runnable> pendingWork = new ConcurrentLinkedQueue<Runnable>();
+
+  /**
+   * Held by the pool thread that is running queued work, so that no two pieces overlap. Callers
+   * that only add work never take it.
+   */
+  private final Object workLock = new Object();
+
   private AddressService() {
   }
 
-  public static AddressService getInstance() {
+  // Synchronized because the order of work is kept per instance: a second instance would have a
+  // queue of its own.
+  public static synchronized AddressService getInstance() {
     if (instance == null) {
       instance = new AddressService();
     }
@@ -47,16 +70,14 @@
                                     final int hostNode,
                                     final int loop,
                                     final int address) {
-    // The class lock covers only the hand-off to loadAddressConfig; the query itself runs later on
-    // a pool thread, outside the lock.
-    synchronized (AddressService.class) {
-      loadAddressConfig(context, hostNode, loop, address);
-    }
+    // The queue keeps this load behind all work asked for earlier, so the hand-off needs no lock.
+    // The query itself still runs later on a pool thread.
+    loadAddressConfig(context, hostNode, loop, address);
   }
 
 
   public void batchSetConfig(final Context context, final TxtBatchAddConfigRule rule) {
-    runAsync(new Runnable() {
+    runInOrder(new Runnable() {
       @Override
       public void run() {
         try {
@@ -82,7 +103,7 @@
                                 final int address,
                                 final AddressConfig oldConfig,
                                 final AddressConfig newConfig) {
-    runAsync(new Runnable() {
+    runInOrder(new Runnable() {
 
       @Override
       public void run() {
@@ -95,7 +116,7 @@
   }
 
   public void sendAddressClear(final Context context, final int hostNode, final int loopNode, final int address) {
-    runAsync(new Runnable() {
+    runInOrder(new Runnable() {
 
       @Override
       public void run() {
@@ -116,7 +137,7 @@
                                 final int addressType,
                                 final int positionX,
                                 final boolean needTips) {
-    runAsync(new Runnable() {
+    runInOrder(new Runnable() {
 
       @Override
       public void run() {
@@ -138,13 +159,18 @@
   }
 
   public void loadAddressConfig(final Context context, final int hostNode, final int loopNode, final int address) {
-    runAsync(new Runnable() {
-
-      @Override
-      public void run() {
-        // The task waits 100 ms on the pool thread before querying, so the event comes at least
-        // that late.
-        SystemClock.sleep(100);
+    // Fixed at the time of the call, so that the waits of several queued loads do not add up.
+    final long notBefore = SystemClock.uptimeMillis() + LOAD_DELAY_MS;
+    runInOrder(new Runnable() {
+
+      @Override
+      public void run() {
+        // Only what is left of the delay is slept on the pool thread; time already spent in the
+        // queue counts towards it. The event still comes at least LOAD_DELAY_MS after the call.
+        long remaining = notBefore - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+          SystemClock.sleep(remaining);
+        }
         AddressConfig config = DatabaseHelper2.getInstance(context).queryAddressConfig(hostNode, loopNode, address);
         if (config != null) {
           // The event always carries ErrorCode.OK; a missing row shows only as a freshly built
@@ -159,8 +185,46 @@
 
 
   /**
-   * Runs on the caller's thread, unlike the other entry points; batchSetConfig calls it from
-   * inside its pool task.
+   * Queues work behind everything asked for earlier and returns at once. The work runs on the
+   * shared pool after all earlier work has ended.
+   */
+  private void runInOrder(final Runnable work) {
+    pendingWork.add(work);
+    try {
+      // One pool task is started for each piece of work. If a piece throws, the pool tasks of the
+      // pieces behind it are still to come and carry on with the queue.
+      runAsync(new Runnable() {
+        @Override
+        public void run() {
+          runPendingWork();
+        }
+      });
+    } catch (RuntimeException e) {
+      // The caller learns that the work was refused, so it must not run later after all.
+      pendingWork.remove(work);
+      throw e;
+    }
+  }
+
+  /**
+   * Runs the waiting work, oldest first, until none is left. Called on pool threads only; it may
+   * find the queue already emptied by an earlier pool task.
+   */
+  private void runPendingWork() {
+    synchronized (workLock) {
+      Runnable work = pendingWork.poll();
+      while (work != null) {
+        work.run();
+        work = pendingWork.poll();
+      }
+    }
+  }
+
+
+  /**
+   * Runs on the caller's thread, unlike the other entry points. A direct call is not queued, so it
+   * can overtake or overlap work that is still waiting; batchSetConfig calls it from inside its
+   * queued work, where it keeps its place in the order.
    */
   public void saveBatchConfig(final Context context, TxtBatchAddConfigRule rule) {
 
